A stream list always shows the category last chosen in the dashboard's picker for its type. A screen that wants to show one particular category can only do so by overwriting that saved choice, and two lists of the same type can never differ.

Let a list take an optional "category_id" argument that fixes its category and leaves the saved choice alone. It should also be possible to move an open list to another category, or back to the picker's. When loads overlap, only the newest may fill the list. Lists without the argument keep following the picker.

The category of a list is decided in one expression inside loadStreams, which reads the preference under "category_$type" and hands the result straight to the repository together with the type. Nothing about the fragment instance takes part in that choice except its type. The type itself is an argument, falling back to "live", but the category is global state shared by every list of the same type.

That is the cause of the gap. A screen that wants to show movies from one category, say a shortcut from somewhere else in the program, has no way to say so. It would have to write category_movie first and then open the list, and the user's own choice in the dashboard would be gone afterwards. Two movie lists alive at the same time also cannot show different categories, because both read the same key on their next load.

The type already shows where such an option belongs. Arguments travel with the fragment, are saved with it, and are restored when the system recreates it through the no-argument constructor. A constructor parameter would break that recreation, and a plain property would lose its value on it. So I read an optional "category_id" argument next to the type. The key matches the extra name that open already uses for the movie screen, so the program keeps one word for one thing.

I split the choice into two properties. pinnedCategory is the raw argument, null when the list follows the picker, and activeCategory is the pin or else the saved value. Both are computed on every access, like type, so a changed preference or a changed pin takes effect at the next load with nothing to keep in step. loadStreams then only asks for activeCategory, and its signature stays as it is for subclasses that override it.

Take type "movie" with "12" saved under category_movie. Today the repository is asked for "movie" and "12", whatever else the fragment has been given. With "category_id" set to "7" it is asked for "movie" and "7", and the stored "12" is neither read nor changed. Without the argument it is still asked for "12", and with nothing stored it is still asked for "-1". A list pinned to "-1" shows all categories even while the picker stands on "12", which is a useful case of its own.

One detail in the present comment deserves care. It says the category falls back to "-1" when nothing is stored or prefs is null. The first half holds, but the safe call gives null when prefs is null, so the repository then receives null and not "-1". I keep that result exactly, since changing what the repository gets is not part of this need, and I word the new comment so that it says what really happens.

Moving an open list to another category needs a method, because changing the arguments alone loads nothing. pinCategory stores the new value and reloads. Passing null gives the list back to the picker, which works because a string stored as null reads back as null, the same as a missing key. If the pin is already the requested one it returns at once, so repeating a call costs no query. Unpinning a list whose pin equals the saved category does reload the same content, which is harmless and not worth a special case.

The method must also be safe when there is no view, for example before the fragment is attached or while it sits on the back stack. load goes through viewLifecycleOwner, which throws without a view, so pinCategory only loads when view is not null. Otherwise the new pin waits in the arguments until onViewCreated loads the list. I change an existing bundle in place and assign a new one only if there is none. The platform refuses to reassign arguments on an attached fragment whose state is already saved, so a list created without any arguments can still hit that limit; one built with a type does not.

Switching categories makes an existing weakness matter. Each call to load launches its own coroutine, and whichever finishes last sets streams. If a list is pinned to "7" and moments later to "9", and the query for "7" is slower, the list ends up showing "7" while its pin says "9". I keep the running Job and cancel it before starting the next, so in that sequence only "9" arrives. This applies to every call of load, including reloads from the menu, and each of those wants the newest answer too.

I prefer cancelling to comparing the category before and after the query. A comparison would drop a result when the saved category changes during a load without anyone calling load again, and the list would then stay empty or stale. Cancelling relies on the repository suspending in a cancellable way, which it probably does and which the existing comment about destroyed views already assumes. The job from an earlier view is already cancelled with that view's scope, so cancelling it again does nothing.

For callers that build a list in code, newInstance fills the bundle with the type and the optional category, so the key need not be spelled out elsewhere. Existing code that constructs StreamListFragment directly, as the dashboard does, keeps compiling. LiveFragment adds nothing to its base and so accepts the argument as well. SearchFragment supplies its own loadStreams, so a pin only affects it as far as that override reads the category. It still has to be checked that no present caller puts a "category_id" into a list's arguments, because it would now be obeyed.

A test should pin down what reaches the repository: "7" for a pinned movie list with "12" saved, "12" without the argument, "-1" with nothing saved, and the preference untouched in every case. A second group should cover pinCategory: a change reloads, the same value does not, null returns to the saved choice, and a call without a view does not throw. The last case is two overlapping loads where the first is held back, after which streams must hold only the second result.

@@ -3,7 +3,8 @@
  * shows them through a StreamAdapter in a grid. Data moves from loadStreams into the streams
  * LiveData, which a SwitchingObserver passes on to the view. Subclasses change the layout, the
  * column count or loadStreams. Taps go to the companion's open, the adapter's second callback
- * shows the stream menu, and closing that menu reloads the list.
+ * shows the stream menu, and closing that menu reloads the list. The category comes from the
+ * optional category_id argument, or from the dashboard's saved choice when there is none.
  */
 package app.search.ui
 
@@ -31,11 +32,14 @@
 import com.velbevel.devplayer.viewmodels.StreamCatViewModel
 import com.xplay.p2plustv.R
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The streams of one section (argument "type": movie, series, live or playlist), in the category
- * chosen with the dashboard's category picker ("-1" = all).
+ * chosen with the dashboard's category picker ("-1" = all). The optional argument "category_id"
+ * pins the list to one category instead; the picker's saved choice is then neither used nor
+ * changed.
  */
 open class StreamListFragment : Fragment() {
 
@@ -46,6 +50,8 @@
     val viewModel: StreamCatViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     var listAdapter: StreamAdapter? = null
     val streams = MutableLiveData<ArrayList<StreamDataModel>>()
+    /** The load started last, kept so that the next one can cancel it. */
+    private var loading: Job? = null
     open val layoutId = R.layout.fragment_stream_list
     open val columns = 1
     /**
@@ -53,8 +59,32 @@
      * it is "live".
      */
     val type get() = arguments?.getString("type") ?: "live"
+    /** The category this list is pinned to, or null when it follows the dashboard's picker. */
+    val pinnedCategory get() = arguments?.getString(ARG_CATEGORY)
+    /**
+     * The category the next load asks for: the pinned one, else the one saved under
+     * category_<type>, for example category_movie. It is "-1" (all categories) when nothing is
+     * stored, and null when there is no pin and prefs is null.
+     */
+    val activeCategory get() = pinnedCategory ?: AppPrefs.prefs?.getString("category_$type", "-1")
 
     companion object {
+        /** Argument key of the pinned category. */
+        const val ARG_CATEGORY = "category_id"
+
+        /**
+         * A list of the given section. With a category it is pinned to that one ("-1" = all),
+         * without it the list follows the dashboard's picker.
+         */
+        fun newInstance(type: String, categoryId: String? = null): StreamListFragment {
+            val args = Bundle()
+            args.putString("type", type)
+            args.putString(ARG_CATEGORY, categoryId)
+            val fragment = StreamListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** Live channels play, series open their detail screen, anything else the movie screen. */
         fun open(context: Context, model: StreamDataModel) {
             // Any streamType other than "live" or "series", including null, opens the movie detail
@@ -103,16 +133,29 @@
 
     /**
      * Runs on the view's lifecycle scope, so a load still running when the view is destroyed is
-     * cancelled and never posts its result.
+     * cancelled and never posts its result. A new load also cancels the one before it, so a slow
+     * answer for an earlier category does not replace the list of the current one.
      */
     fun load() {
-        viewLifecycleOwner.lifecycleScope.launch { streams.value = loadStreams() }
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch { streams.value = loadStreams() }
     }
 
     /**
-     * Reads the category saved under category_<type>, for example category_movie. It falls back to
-     * "-1" (all categories) when nothing is stored or prefs is null.
+     * Pins the list to a category ("-1" = all), or lets it follow the dashboard's picker again
+     * when categoryId is null. The saved choice of the picker is not touched. A list with a view
+     * reloads at once, otherwise the next onViewCreated loads the new category.
      */
+    fun pinCategory(categoryId: String?) {
+        if (categoryId == pinnedCategory) return
+        // An existing bundle is changed in place, because arguments cannot be reassigned on an
+        // attached fragment once its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CATEGORY, categoryId)
+        if (view != null) load()
+    }
+
+    /** Reads the streams of this list's type in activeCategory. */
     open suspend fun loadStreams(): ArrayList<StreamDataModel> =
-        viewModel.repository.getStreams(type, AppPrefs.prefs?.getString("category_$type", "-1"), null)
+        viewModel.repository.getStreams(type, activeCategory, null)
 }
